The audio list does not survive being recreated, for example on a rotation. The new screen forgets every page it loaded. It jumps back to the top, shows the spinner and fetches page 1 again, so tracks from later pages disappear until the user scrolls them back in.

A download that is running loses its progress row. The track picked for download is lost while the storage permission dialog is open, so granting the permission after a rotation crashes the screen.

A recreated screen should come back with the same rows, scroll position, paging state, pending download track and progress row.

Today onCreate always starts from scratch. currentPage begins at 1 and isLastPage at false. TOTAL_PAGES is 0 and a new ListAudioAdapter is created, then callAudioList(currentPage) runs. The Bundle passed to onCreate is only handed to super, and the activity never overrides onSaveInstanceState. When the system recreates the screen on a rotation, everything the paging fields and the adapter held is gone. The user sees the main spinner again and gets page 1 back, scrolled to the top.

Take an example with TOTAL_PAGES 3, where pages 1 and 2 are loaded and the user is somewhere in page 2. Under the present lines, a rotation resets currentPage to 1 and requests page 1 again. Only page 1's rows plus a loading footer are shown. Page 2's rows come back only if the user scrolls down and triggers loadMoreItems again, which costs two network requests for data the screen already had.

The download side has a sharper failure. downLoadMedia stores the tapped track in the entity field before it requests WRITE_EXTERNAL_STORAGE. If the user rotates while the system dialog is up, the result goes to the new instance. There entity is null, and onRequestPermissionsResult calls startDownload, which dereferences entity.getFileName() at once and throws a NullPointerException.

A running download also loses its UI. startDownload makes linprogressBar visible and only broadcastReceiverDownload hides it at 100. The new instance registers the receiver again but starts with the layout's default visibility, so progress keeps arriving into a bar nobody can see.

The fix is to save what the screen needs in onSaveInstanceState and rebuild from it in onCreate. I need the loaded tracks themselves, so I keep my own running list, loadedAudio, appended in onResponse next to mAdapter.addAll. ListAudioAdapter probably has no accessor I can count on for its items. I also track lastLoadedPage, the page number of the last successful response. It is separate from currentPage because loadMoreItems raises currentPage before the request completes. The gap between the two is exactly what tells me a request was in flight or had failed.

For serialising the tracks I use Gson, the way onItemClick already does when it writes the queue to preferences. That path already serialises Audio lists, so I know Audio round-trips through Gson. Audio could also go into the Bundle as a Parcelable or Serializable, since startDownload puts it in an Intent. But I do not know which of the two it implements, and Gson needs no such assumption. Reading the list back needs a TypeToken for List<Audio>, held once in a static field. The pending entity is saved the same way, as JSON, and read back with Audio.class.

Saved state crosses a size-limited binder transaction, and a long catalogue could push a big JSON string past it and crash the save itself. So I cap the track JSON at MAX_SAVED_AUDIO_CHARS, 100000 characters. Above that I save none of the list keys, and restoreListState then sees no STATE_AUDIO and returns false. The screen falls back to exactly today's behaviour, a fresh page 1 load. That is a graceful fallback, not a crash. The small download keys are saved regardless of the cap.

restoreListState returns false for a null Bundle, for a missing JSON string, for a lastLoadedPage below 1, or when the parsed list is null or empty. onCreate then calls callAudioList(currentPage) as before, so a first launch and a save taken before page 1 arrived behave exactly as now. On a real restore the method hides the main progressBar and adds the rows back to the adapter. It adds the loading footer when isLastPage is false, which is the same rule onResponse applies. That matters because onItemClick trims the last row off the queue whenever isLastPage is false, so a footer must exist in exactly that case.

The in-flight case needs care. In the same example, the user scrolls to the end of page 2, and loadMoreItems sets isLoading to true and currentPage to 3. Then the rotation happens before the reply. The old instance's callback may still land, but it lands on the old adapter and views. The new screen never sees it. If I restored isLoading as true, nothing would ever clear it and paging would stop for good. Instead, when currentPage is above lastLoadedPage (here 3 against 2), restoreListState sets isLoading to true and requests page 3 itself.

The footer is already in place, so onResponse for page 3 takes its page > 1 branch as usual. It calls removeLoadingFooter, clears isLoading, appends the rows, sets lastLoadedPage to 3, and sets isLastPage because 3 is not below TOTAL_PAGES. If that request fails, onFailure's page > 1 branch calls showRetry on the footer that is there, and retryPageLoad re-requests currentPage as it does today. The same path covers a page whose footer showed the retry state at the moment of saving. It is requested once more rather than left stuck. I clamp the restored currentPage to at least lastLoadedPage so a malformed Bundle cannot send the screen backwards.

For the scroll position I save findFirstVisibleItemPosition and call scrollToPosition after the rows are back. I only do so for a positive position, since NO_POSITION is -1 and 0 is already the top. Leaving this to the framework's own saved list state would depend on when that state is applied relative to my rows arriving, and I prefer a deterministic restore. To reach the layout manager outside onCreate, the local linearLayoutManager becomes a field. The anonymous PaginationScrollListener keeps receiving the same object.

For downloads I add isDownloading. startDownload sets it to true right after it shows linprogressBar, and the receiver clears it at the same moment it hides the row at 100. The saved state carries this flag and the bar's current progress value. restoreDownloadState shows the row again with that value, and later broadcasts carry on from there.

One edge remains. If the 100 broadcast arrives in the short gap between the old onDestroy unregistering the receiver and the new onCreate registering it, the row reappears and stays. That window is tiny and would need the service to keep the last state, so I accept it. The class header comment gains a sentence about restoring, and the onCreate comment about the first request now notes that only a fresh start, or a saved state with nothing usable in it, fetches page 1.

A test should pin down four cases. The first is a recreation after pages 1 and 2 loaded: it issues no request, shows the same rows plus one footer, and keeps isLastPage false. The second is a recreation with currentPage one above lastLoadedPage: it issues exactly one request, for that page. The third is an over-long list, which falls back to a page 1 fetch. The fourth is a permission grant delivered to a recreated instance, which starts DownloadServiceCode with the saved track instead of crashing.

@@ -5,7 +5,10 @@
  * isLoading, isLastPage and TOTAL_PAGES. A row tap stores the queue as JSON plus the tapped index
  * in the "STR" preferences before opening NewAudioPlayerActivity. A download passes a login check,
  * then the storage permission, then starts DownloadServiceCode, and local "message_progress"
- * broadcasts feed the progress bar.
+ * broadcasts feed the progress bar. When the screen is recreated, for example on a rotation,
+ * onSaveInstanceState keeps the loaded tracks, paging state, scroll position, the track picked for
+ * download and the download progress, and onCreate rebuilds the screen from them instead of
+ * starting again from page 1.
  */
 package com.welleFen.sanjaymittalbhajans.viewimple.activity;
 
@@ -37,6 +40,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.welleFen.sanjaymittalbhajans.R;
 import com.welleFen.sanjaymittalbhajans.pojo.Download;
 import com.welleFen.sanjaymittalbhajans.pojo.audio.Audio;
@@ -52,6 +56,8 @@
 import com.welleFen.sanjaymittalbhajans.viewimple.dialog.LoginDialog;
 
 import java.io.File;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -94,7 +100,44 @@
      * downLoadMedia.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the list and download state, so a recreated
+     * screen can rebuild itself without refetching from page 1.
+     */
+    private static final String STATE_AUDIO = "state_audio";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_TOTAL_PAGES = "state_total_pages";
+    private static final String STATE_LAST_PAGE = "state_last_page";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_ENTITY = "state_entity";
+    private static final String STATE_DOWNLOADING = "state_downloading";
+    private static final String STATE_DOWNLOAD_PROGRESS = "state_download_progress";
+    /**
+     * Upper bound on the length of the saved track JSON. Saved state travels through a
+     * size-limited transaction, so a longer list is not saved and the recreated screen starts
+     * again from page 1.
+     */
+    private static final int MAX_SAVED_AUDIO_CHARS = 100000;
+    private static final Type AUDIO_LIST_TYPE = new TypeToken<List<Audio>>() {
+    }.getType();
     private ListAudioAdapter mAdapter;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Every track loaded so far, in adapter order and without the loading footer; this is what
+     * onSaveInstanceState keeps.
+     */
+    private final List<Audio> loadedAudio = new ArrayList<>();
+    /**
+     * Number of the last page that loaded successfully; 0 until page 1 arrives. A currentPage
+     * above it means a request was in flight or failed.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * True from startDownload until the receiver sees progress 100, so a recreated screen knows
+     * to show the progress row again.
+     */
+    private boolean isDownloading = false;
     /**
      * Total page count from the latest successful response; 0 until the first page arrives.
      */
@@ -130,6 +173,7 @@
             Download download = intent.getParcelableExtra("download");
             progress.setProgress(download.getProgress());
             if (download.getProgress() == 100) {
+                isDownloading = false;
                 linprogressBar.setVisibility(View.GONE);
                 Toast.makeText(context, "File Download Complete", Toast.LENGTH_SHORT).show();
             }
@@ -143,12 +187,16 @@
         ButterKnife.bind(this);
         mAdapter = new ListAudioAdapter(this);
         mAdapter.setDAudioInteractionListner(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(mAdapter);
         // The adapter is attached before the first request so the response callback has somewhere
-        // to add rows.
-        callAudioList(currentPage);
+        // to add rows. A recreated screen rebuilds its rows from the saved state; only a fresh
+        // start, or a saved state with nothing usable in it, fetches page 1.
+        if (!restoreListState(savedInstanceState)) {
+            callAudioList(currentPage);
+        }
+        restoreDownloadState(savedInstanceState);
         // loadMoreItems advances currentPage first, so after page 1 the next call asks for page 2;
         // isLoading and isLastPage are reported back to the listener.
         recyclerView.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
@@ -191,6 +239,93 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiverDownload);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the loaded tracks and paging state when they fit under MAX_SAVED_AUDIO_CHARS, and
+     * always keeps the track picked for download and the download progress.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastLoadedPage > 0 && !loadedAudio.isEmpty()) {
+            String json = new Gson().toJson(loadedAudio);
+            if (json.length() <= MAX_SAVED_AUDIO_CHARS) {
+                outState.putString(STATE_AUDIO, json);
+                outState.putInt(STATE_LOADED_PAGE, lastLoadedPage);
+                outState.putInt(STATE_CURRENT_PAGE, currentPage);
+                outState.putInt(STATE_TOTAL_PAGES, TOTAL_PAGES);
+                outState.putBoolean(STATE_LAST_PAGE, isLastPage);
+                outState.putInt(STATE_SCROLL_POSITION, linearLayoutManager.findFirstVisibleItemPosition());
+            }
+        }
+        if (entity != null) {
+            outState.putString(STATE_ENTITY, new Gson().toJson(entity));
+        }
+        outState.putBoolean(STATE_DOWNLOADING, isDownloading);
+        outState.putInt(STATE_DOWNLOAD_PROGRESS, progress.getProgress());
+    }
+
+    /**
+     * Rebuilds the list from a saved state and returns true, or returns false when there is
+     * nothing usable to restore. A page that was requested but not yet loaded when the old screen
+     * went away is requested again, behind the loading footer.
+     */
+    private boolean restoreListState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String json = state.getString(STATE_AUDIO);
+        int loadedPage = state.getInt(STATE_LOADED_PAGE, 0);
+        if (json == null || loadedPage < 1) {
+            return false;
+        }
+        List<Audio> saved = new Gson().fromJson(json, AUDIO_LIST_TYPE);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        loadedAudio.addAll(saved);
+        lastLoadedPage = loadedPage;
+        currentPage = Math.max(state.getInt(STATE_CURRENT_PAGE, loadedPage), loadedPage);
+        TOTAL_PAGES = state.getInt(STATE_TOTAL_PAGES, 0);
+        isLastPage = state.getBoolean(STATE_LAST_PAGE, false);
+        progressBar.setVisibility(View.GONE);
+        mAdapter.addAll(saved);
+        // Same rule as onResponse, so onItemClick still finds a footer exactly when isLastPage is
+        // false.
+        if (!isLastPage) {
+            mAdapter.addLoadingFooter();
+        }
+        int position = state.getInt(STATE_SCROLL_POSITION, 0);
+        if (position > 0) {
+            linearLayoutManager.scrollToPosition(position);
+        }
+        // The old screen's request, if any, answers the old adapter; this screen asks again so
+        // isLoading does not stay set with nothing to clear it.
+        if (!isLastPage && currentPage > lastLoadedPage) {
+            isLoading = true;
+            callAudioList(currentPage);
+        }
+        return true;
+    }
+
+    /**
+     * Brings back the track picked for download, so a permission result delivered to a recreated
+     * screen still has it, and shows the progress row again if a download was running.
+     */
+    private void restoreDownloadState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String entityJson = state.getString(STATE_ENTITY);
+        if (entityJson != null) {
+            entity = new Gson().fromJson(entityJson, Audio.class);
+        }
+        isDownloading = state.getBoolean(STATE_DOWNLOADING, false);
+        if (isDownloading) {
+            progress.setProgress(state.getInt(STATE_DOWNLOAD_PROGRESS, 0));
+            linprogressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -210,7 +345,13 @@
                         mAdapter.removeLoadingFooter();
                         isLoading = false;
                     }
-                    mAdapter.addAll(response.body().getBody().getBody());
+                    List<Audio> pageItems = response.body().getBody().getBody();
+                    mAdapter.addAll(pageItems);
+                    // Mirrors the adapter's rows so onSaveInstanceState can keep them.
+                    if (pageItems != null) {
+                        loadedAudio.addAll(pageItems);
+                    }
+                    lastLoadedPage = page;
                     // Example: with TOTAL_PAGES 3, pages 1 and 2 end with a loading footer, and
                     // page 3 sets isLastPage instead.
                     TOTAL_PAGES = response.body().getBody().getTotalPageSize();
@@ -328,7 +469,9 @@
         // Putting Audio itself into the Intent requires it to be Parcelable or Serializable.
         intent.putExtra("ENTITY", entity);
         startService(intent);
-        // Shown here and hidden by broadcastReceiverDownload when progress reaches 100.
+        // Shown here and hidden by broadcastReceiverDownload when progress reaches 100; the flag
+        // lets a recreated screen show it again.
         linprogressBar.setVisibility(View.VISIBLE);
+        isDownloading = true;
     }
 }
